In the search result list, the next page is only requested once scrolling has stopped on the very last entry. Anyone reading through a long result therefore hits the end of the list and waits there for every page.

Start fetching the next page a few rows before the end, while the user is still scrolling, so that results read as one continuous list. This must not send repeated requests while scrolling, nor fetch ahead once a short page has marked the end. Stopping at the end must keep working as it does today.

Paging hangs on a single event today. In `onScrollStateChanged`, the `SCROLL_STATE_IDLE` case compares `view.getCount() - 1` with `view.getLastVisiblePosition()`, and only when they match, the task is not RUNNING and `groups` holds at least `SIZE` rows does it set `start` and call `request()`. `onScroll`, which receives the position continuously, has an empty body. So the list always runs dry first: the user has to reach the last entry and come to rest there before anything is sent, and then waits for the whole round trip.

The natural place for an earlier trigger is `onScroll`, since it already gets `firstVisibleItem` and `visibleItemCount`. I could instead loosen the comparison in the idle case, but that would still wait for the finger or the fling to stop, and during a long fling that is exactly when the rows run out. I want the request to go out while the list is moving, so the idle case keeps its condition and `onScroll` gets its own.

The difficulty with `onScroll` is how often it fires. The RUNNING check covers the time while a page is loading, but not the time afterwards. If a page fails or comes back empty, the position is still near the end, the task is idle again, and every further scroll event would send the same offset. I therefore let one full page permit one early request. `canLoadAhead` becomes true in `callBack` when `tempGroups.size()` is at least `SIZE`, and `request()` turns it off at the moment it executes a task. After a failure nothing fires by itself, and after a short page nothing is fetched ahead.

I considered deriving the end of the results from `groups.size()` being a multiple of `SIZE`, but that says nothing about a failed page, and it also mistakes an empty answer after exactly 20 rows for a reason to go on. The flag follows what the callback actually received, using the same limit that already decides whether the footer is shown. It also covers a new search: once `request()` sends its first page, early loading stays off until that page arrives, so rows left from the previous key cannot trigger a second page for the new one.

Take 20 loaded rows with ten on screen, starting at position 5. The last visible position is 14, so the present idle check finds no match and sends nothing, and `onScroll` does nothing at all. With the new lines, `groups.size() - (firstVisibleItem + visibleItemCount)` is 20 - 15 = 5, which is within `LOAD_AHEAD`, so a request with `start` = 20 goes out while five rows are still unread. At position 4 the result is 6 and nothing is sent yet.

Now let that second page bring 7 rows. `groups` grows to 27, the flag becomes false, and scrolling near the end sends nothing. Coming to rest on the last entry still sends `start` = 27, just as the present condition does. I keep that on purpose, because it is the user's way to retry after a page that failed. I count the distance from `groups.size()` rather than `totalItemCount`, since the latter probably includes the footer view and would shift the threshold by one.

Both triggers need the same guard and the same three statements, so I move them into `loadNextPage()` and call it from both places; the idle path keeps its meaning. On a tall screen the first page may already end within five rows, in which case the second page follows at once. That settles after one step if the screen does not show nearly 40 rows. One thing still to check is whatever empties the list during loading, because a page will now be in flight more often than before.

A test should pin down that position 5 of the example sends one request with `start` = 20 and position 4 sends none, that further scroll events before the answer send nothing more, and that after a 7-row page only resting at the end sends again. It should also cover an early page that never reaches the callback: scrolling alone must stay quiet, while stopping on the last entry asks for the same offset again.

@@ -2,8 +2,9 @@
  * Shows a search page that starts as an expandable tree of categories and switches to a paged list
  * of search results once a key arrives. A local broadcast carrying a key resets paging and calls
  * request(), which builds the search URL and runs a SearchFtuanTask whose callback either replaces
- * or appends rows in groups. Scrolling to the end of that list requests the next page of SIZE
- * rows. SearchTask loads the category tree in two passes; each pass refreshes classifies, expands
+ * or appends rows in groups. Scrolling to within LOAD_AHEAD rows of the end of that list, or
+ * stopping at its end, requests the next page of SIZE rows.
+ * SearchTask loads the category tree in two passes; each pass refreshes classifies, expands
  * every group and fetches the list for the first child category into appItems, which a second
  * broadcast can also replace. GetSplashTask fetches the URL that the result list's footer opens.
  */
@@ -99,6 +100,15 @@
 	};
 	private String mSearchKey;
 	private boolean isClear;
+	/**
+	 * How many rows may still lie below the screen when the next page is requested early.
+	 */
+	private static final int LOAD_AHEAD = 5;
+	/**
+	 * True after a full page has arrived and until the next request is sent, so each full page
+	 * allows one early request and a failed or short page allows none.
+	 */
+	private boolean canLoadAhead = false;
 
 	/**
 	 * Sends the page at offset start for mSearchKey, along with the user id and token. A fresh
@@ -117,8 +127,25 @@
 		if (searchFtuanTask.getStatus() != AsyncTask.Status.RUNNING) {
 			searchFtuanTask = new SearchFtuanTask(callBack);
 			searchFtuanTask.execute(url);
-		}
-	}
+			canLoadAhead = false;
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already loaded. Paging needs an idle task and at least SIZE
+	 * rows; with fewer, the first page was already the last. For example, 20 loaded rows give
+	 * start = 20, which asks for rows 20 to 39.
+	 */
+	private void loadNextPage() {
+		if (searchFtuanTask.getStatus() != AsyncTask.Status.RUNNING
+				&& groups.size() >= SIZE) {
+			// Clearing isClear makes the next page append to the rows already shown.
+			isClear = false;
+			start = groups.size();
+			request();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,17 +248,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page once the last row is shown
 					if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-						// Paging needs an idle task and at least SIZE rows; with fewer, the first
-						// page was already the last. For example, 20 loaded rows give start = 20,
-						// which asks for rows 20 to 39.
-						if (searchFtuanTask.getStatus() != AsyncTask.Status.RUNNING
-								&& groups.size() >= SIZE) {
-							// Clearing isClear makes the next page append to the rows already
-							// shown.
-							isClear = false;
-							start = groups.size();
-							request();
-						}
+						loadNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -246,6 +263,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 
 			int visibleItemCount, int totalItemCount) {
+				// Counted from groups, so the footer is not taken for a row.
+				int rowsBelow = groups.size() - (firstVisibleItem + visibleItemCount);
+				if (canLoadAhead && rowsBelow <= LOAD_AHEAD) {
+					loadNextPage();
+				}
 
 			}
 		});
@@ -271,6 +293,8 @@
 				groups.clear();
 			}
 			groups.addAll(tempGroups);
+			// Only a full page suggests that more rows follow.
+			canLoadAhead = tempGroups.size() >= SIZE;
 			listAdapter.notifyDataSetChanged();
 		}
 	};
